When the server answers a POST with an error status, the request fails with only the status code and the URL, for example "HTTP 500 from …". The reply body is never read, but servers usually explain the failure there: a bad signature, a missing parameter, an expired key. Callers and their logs have nothing to go on. The failure message should also carry a short, bounded excerpt of the server's error reply when one is available. Failures should stay IOExceptions, the message should begin with the same text as today, and successful calls should not change.

Today `sendRequest` writes the body, reads the status, and on anything other than `HttpURLConnection.HTTP_OK` throws `new IOException("HTTP " + code + " from " + request.getUrl())`. The comment above that check says outright that no reply body is read for those codes. So the text the server sends with a 4xx or 5xx never reaches anyone. This is probably the most useful diagnostic there is, because the SDK signs and encrypts its requests, and a rejected signature or a stale key normally shows up only in that text. The only caller I know of passes the result of `sendRequest` to `decrypt` and lets exceptions propagate. The exception message is therefore all a user sees.

The change belongs in this class because reading the reply is this class's job. I want the message to keep its current prefix exactly, "HTTP <code> from <url>", and to gain ": <excerpt>" only when there is something to show. Anyone matching on the start of the message keeps working, and the exception type stays IOException.

To get the text I use `connection.getErrorStream()`, which is the standard place `HttpURLConnection` exposes the body of an error reply. Calling `getInputStream()` here would itself throw for 4xx/5xx codes. `getErrorStream()` returns null when there is no error body, which includes the other 2xx codes this method already rejects, so those keep today's message unchanged. For decoding I reuse `FileUtils.read(in, "UTF-8").toString()`, the same call the success path makes, so both paths read text the same way.

The excerpt needs a bound. An error page can be a large HTML document, and an exception message is no place for that. I add a constant next to the two timeouts, capped at 512 characters. The text is trimmed first, and a longer body is cut to that length with "..." appended so the reader knows it is partial. A body that is empty or only whitespace adds no suffix.

Reading the error body must never replace the real failure. If the read itself throws, or closing the stream throws, the helper returns an empty string and the caller throws the usual status exception. I keep the read inside a private helper, `readErrorBody`. The nested try/finally closes the stream in every case, and an outer catch of IOException swallows trouble from either the read or the close. Because `close()` declares IOException, that catch compiles whatever `FileUtils.read` declares. The outer `finally` in `sendRequest` still disconnects the connection, since the helper runs inside that try.

I considered a dedicated exception type that carries the code and body as fields. That would mean new API surface, and callers would have to change to benefit. A richer message helps every existing caller at once, including the one that simply lets the exception propagate. I also leave encoding and charset handling as they are. The server's charset header is not consulted on the success path either, and UTF-8 matches the rest of the class.

Two examples. A 500 reply whose body is {"error":"bad sign"} gives "HTTP 500 from <url>" today and "HTTP 500 from <url>: {"error":"bad sign"}" afterwards. A 204 reply has no error stream, so both the present and the new code throw "HTTP 204 from <url>". A 404 whose body is 2000 characters of HTML gets the first 512 characters after trimming, followed by "...". The success path, the request headers, the timeouts and `encode` are untouched. I also adjust the header comment and the comment above the status check, which would otherwise claim that nothing is read on failure.

A test against a local server should pin down four things: a 500 with a short body yields the prefix plus ": " plus the body, a body longer than the cap is truncated with "...", a 204 or an empty error body yields exactly the old message, and a 200 still returns the reply text. Another useful test checks that an error stream which fails mid-read still produces the plain status exception rather than the read failure.

@@ -1,7 +1,8 @@
 /*
  * Builds form-style parameter text and posts text bodies over HttpURLConnection. encode produces
  * the parameter string, and sendRequest writes an HttpRequest's body, then returns the reply body
- * or throws.
+ * or throws; the failure message carries a bounded excerpt of the server's error body when one
+ * is available.
  */
 package cn.mibetia.supersdk.util.http;
 
@@ -22,6 +23,8 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    // Longest excerpt of an error reply body placed into the exception message.
+    private static final int MAX_ERROR_BODY = 512;
 
     public static String encode(Map<String, String> params, boolean encode) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
@@ -52,10 +55,12 @@
             out.write(body);
             out.close();
             int code = connection.getResponseCode();
-            // Only 200 counts as success; other 2xx codes throw too, and no reply body is read for
-            // them.
+            // Only 200 counts as success; other 2xx codes throw too. For failures the error body,
+            // when the connection offers one, is appended to the message as a bounded excerpt.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + request.getUrl());
+                String detail = readErrorBody(connection);
+                throw new IOException("HTTP " + code + " from " + request.getUrl()
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             InputStream in = connection.getInputStream();
             try {
@@ -69,4 +74,26 @@
             connection.disconnect();
         }
     }
+
+    // Returns the trimmed error body, cut to MAX_ERROR_BODY characters, or "" when there is none
+    // or it cannot be read; a failure here never hides the HTTP status failure itself.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            try {
+                String text = FileUtils.read(err, "UTF-8").toString().trim();
+                if (text.length() > MAX_ERROR_BODY) {
+                    return text.substring(0, MAX_ERROR_BODY) + "...";
+                }
+                return text;
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
